W_UnsupportedEnclosureID and W_NonRedundantMapDiskAccess carry the same warning index, 0x32 (50). Nothing says so, and the trailing comments suggest two separate conditions. A caller asking getWarning about an unsupported enclosure ID gets the map-disk flag instead, with no hint why. The index cannot change because the controller defines it. The aliasing should be explicit, marked deprecated, and documented where callers test warnings.

The warning constants are documented as indices that are passed one at a time to getWarning. The block for 0x31 to 0x35 breaks that model. W_NonRedundantMapDiskAccess and W_UnsupportedEnclosureID are both written as the literal 0x32, each with its own trailing "// 50". Both look like distinct warnings. But getWarning(W_UnsupportedEnclosureID) and getWarning(W_NonRedundantMapDiskAccess) both pass 50 and return the same boolean. So any code that reports an unsupported enclosure ID will report it whenever map disk access is non-redundant, and the other way round. The surrounding names point to the map-disk reading being the real one. 0x31, 0x33 and 0x34 are all map-disk warnings, so W_UnsupportedEnclosureID is the odd one out.

The tempting fix is to move W_UnsupportedEnclosureID into one of the unnamed gaps, 28 to 30 or 46 to 48, or past 0x3a. I reject that. The index selects a flag that the implementation of getWarning reads from controller data, so a new value would make the constant read some other bit. Nothing here says which bit that would be, so it would be a guess about the controller's format. Removing the constant is also out, because other code may still name it. What I can fix honestly is the silent aliasing. I will define W_UnsupportedEnclosureID as W_NonRedundantMapDiskAccess, so the shared value shows in the code and not just in two identical literals. I will mark it @deprecated with a note that says to test W_NonRedundantMapDiskAccess instead. I will also extend the comment above getWarning. It will give the named range from 0x00 to 0x3a, the two unnamed gaps, and the fact that index 50 is a single flag with two names.

Take a caller that tests getWarning(W_UnsupportedEnclosureID) today. It passes 50. After the change it still passes 50, because a constant defined from another static final int is still the same compile-time constant with the same value. What the caller notices is a deprecation warning at compile time, and a doc comment that explains the result is the map-disk flag. Now take a switch over warning indices with case labels for both names. It already fails to compile with a duplicate case label, and it still will. The new comment says plainly that only one label for 50 can exist.

Nothing else in the file needs to move. The SSS_* codes are untouched. The other W_* values stay as written, and the "highest warning index" note for 0x3a stays true. The comment block saying that the trailing comments give decimal values also stays true, since the aliased line keeps "// 50". Implementations of getWarning need no change, because the argument they receive is identical.

A test should pin W_UnsupportedEnclosureID == W_NonRedundantMapDiskAccess == 50. It should also check that W_MapDiskRedundancyLoss is still 49 and W_InsufficientMapDisks is still 51, so the neighbouring indices cannot drift. It can also check that getWarning returns the same value for both names on a single status snapshot.

@@ -101,7 +101,17 @@
  */
 public static final int W_MapDiskRedundancyLoss =           0x31;     // 49
 public static final int W_NonRedundantMapDiskAccess =       0x32;     // 50
-public static final int W_UnsupportedEnclosureID =          0x32;     // 50
+/**
+ * W_UnsupportedEnclosureID has no index of its own. It is the same index as
+ * W_NonRedundantMapDiskAccess (0x32, 50), so getWarning cannot tell the two conditions apart.
+ * It is kept so that existing code still compiles, and it is defined from
+ * W_NonRedundantMapDiskAccess so that the shared value is explicit. A true result for index 50
+ * must not be reported on its own as an unsupported enclosure ID, and a switch over warning
+ * indices can hold only one case label for 50.
+ *
+ * @deprecated shares index 0x32 with W_NonRedundantMapDiskAccess; test that constant instead.
+ */
+public static final int W_UnsupportedEnclosureID =          W_NonRedundantMapDiskAccess;     // 50
 public static final int W_InsufficientMapDisks =            0x33;     // 51
 public static final int W_NoMapDisks =                      0x34;     // 52
 public static final int W_EnclosureIDswitchMismatch =       0x35;     // 53
@@ -156,7 +166,12 @@
 
 public int getRedundancyLevel() throws DeviceException, RemoteException; 
 
-// Tests whether the given warning (one of the W_* values) is set for the array
+// Tests whether the given warning (one of the W_* values) is set for the array.
+// Each index names one flag. Named indices run from W_DataUnavailable (0x00)
+// to W_MidplaneFailure (0x3a); 28 to 30 and 46 to 48 have no name. Index 0x32
+// (50) is a single flag reported under W_NonRedundantMapDiskAccess;
+// W_UnsupportedEnclosureID is only another name for the same index, so callers
+// must not treat a true result for it as a separate enclosure condition.
 
 public boolean getWarning(int warning) throws DeviceException, RemoteException;
 
